The part of the scroll drawing that covers the parent is hard to follow and to check. It asks the node for its parent twice, so the size and the offset are not clearly taken from the same parent. It keeps an offset variable that only matters when there is no parent. The size widening and the sign flip are written inline, so neither can be tested alone. Untangle this so that each step can be read and tested on its own. What is drawn must stay exactly the same in every case.

Once the fraction check passes, syncPosition does two jobs in one long stretch. First it works out which scroll config applies: the config's scroll config wins, and the settings' one is the fallback when it is null. Then, if that config is enabled, it builds the packed offset and size of a rect that covers the parent and calls DrawingScope.drawRect with mask 120. Otherwise it draws with zero offset and size and mask 126. I want to separate the config lookup and the parent-covering geometry from the rest, and leave the disabled branch alone.

The geometry is where the trouble lies. The code calls node.getParent() once to compute size. Then it calls it again and reassigns parent to compute the offset. The comment between the two calls explains the offset, but the code makes the reader check that both calls give the same parent. They almost certainly do, because getParent is probably a plain lookup. Still, the shape suggests the offset and size could describe different parents, and nothing rules that out. There is also a local offset set to 0L that is used only as the fallback inside the ternary. And size is given a value in both branches of an if/else, when a default of 0L would do.

The size widening is a two-line bit expression. It reads the packed int pair, turns each half into a float through the implicit int-to-float widening that floatToRawIntBits forces, and packs the bits back in the same high/low order. The sign flip is an XOR with 0x8000000080000000L, written inline inside the drawRect argument list. Both are pure functions of a long. They are the parts most likely to be wrong and the easiest to pin down in a test, but right now the only way to exercise them is to draw through a real node.

I will move the config lookup into a small private method, resolveScrollConfig, which returns the same value the inline code computes now. The enabled branch becomes a single call to a private drawParentCover(scope, position). That method looks up the parent once, casts it to Node once, reads its size, asks it for localPositionOf(node, 0L), and then draws. The widening and the negation become two static package-private helpers, widenPackedSize and negatePackedOffset, so a test in the same package can call them directly.

I also considered extracting the whole method, including the animated position and the converging overrides. That would be a much wider reshuffle of code that is not tangled in the same way. Its steps are already in order and commented, and moving them risks changing when isSynced() and the counter are read compared with the targetPosition write. So I keep the position logic as it is and touch only what comes after the fraction check. I also keep the disabled branch inline. It is one call with fixed arguments, and its comment is still accurate.

Behaviour has to stay bit-for-bit the same, and the easy place to slip is the no-parent case. Today, without a parent, the ternary yields offset (0L), and the XOR is applied to that as well. So drawRect receives 0x8000000080000000L, which is negative zero in both halves, and not 0L. In the new method, offset starts at 0L and stays there when parent is null, and negatePackedOffset is applied in every case. So the same 0x8000000080000000L goes out, with size 0L, as before. I keep the mask at 120, the stroke width at 0.0F and the null argument exactly as they are.

Order of evaluation matters a little too. Today the parent's size field is read before localPositionOf is called. In the new method I read and widen parentNode.size first and only then call localPositionOf, so that if the position query ever has a side effect, the order is unchanged. The one real difference is that getParent is called once instead of twice. I consider that the intended outcome, since a pure accessor gives the same answer both times.

Take an example where the parent's packed size holds the ints 100 and 50, so parentSize is 0x0000006400000032. Today the inline expression turns that into 0x42C80000 in the high half and 0x42480000 in the low half, which are the bit patterns of 100f and 50f, giving 0x42C8000042480000. widenPackedSize of the same input returns the same long. Suppose localPositionOf returns the float pair (10, 20), packed as 0x41200000_41A00000. The XOR turns that into 0xC1200000C1A00000, that is (-10, -20), both now and afterwards. So the rect starts at the parent's origin in this node's coordinates and is as large as the parent.

The comments need to follow the code. The comment about config precedence moves onto resolveScrollConfig. The explanation of why the offset is negated, and that without a parent both values are zero, moves onto drawParentCover, and I reword it so it stays true now that the parent is found once. The high/low widening note moves onto widenPackedSize, and the sign-bit note moves onto negatePackedOffset. Nothing is left behind in syncPosition that describes code that no longer sits there. The class header still describes the drawing accurately.

The new helpers take names that ScrollBase could in theory already use. The two instance methods are private, so they cannot override anything. The two static ones are package-private, and as far as I can tell nothing in the base class uses those names. That still has to be checked at compile time, but a clash is unlikely. The public surface of the class, its fields and syncPosition, is unchanged. No caller has to change.

A test should pin down that widenPackedSize maps the int pair (100, 50) to 0x42C8000042480000, and that 0L stays 0L. It should check that negatePackedOffset sends 0L to 0x8000000080000000L and flips (10, 20) to (-10, -20). Applying it twice should give back the input. With a fake node that has no parent, drawParentCover should draw with offset 0x8000000080000000L, size 0L and mask 120. With a parent, it should use that single parent's size and position.

@@ -56,46 +56,51 @@
         if (topOffset == 0.0f) {
             return;
         }
-        // The config's scroll config takes precedence, and settings are used only when it is null.
-        ScrollConfig scrollConfig = this.config.current.scrollConfig;
-        if (scrollConfig == null) {
-            scrollConfig = this.settings.current.scrollConfig;
-        }
+        ScrollConfig scrollConfig = resolveScrollConfig();
 
         if (scrollConfig != null && scrollConfig.enabled) {
-            Node node = ComposeHelpers.requireNode(this);
-
-            ParentLayout parent = node.getParent();
-            long offset = 0L;
-            long size;
-
-            if (parent != null) {
-                long parentSize = ((Node) parent).size;
-                // The parent size is packed as two ints, and each half is widened to a float in
-                // the same high/low layout.
-                size = ((long) Float.floatToRawIntBits((int) (parentSize >> 32))) << 32
-                        | Float.floatToRawIntBits((int) (parentSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            } else {
-                size = 0L;
-            }
-            // The offset is the node's position in its parent, negated, which places the parent's
-            // origin in this node's coordinates, so the rect covers the whole parent. Without a
-            // parent, the offset and size are both 0.
-            parent = node.getParent();
-
-            // flipping both sign bits negates x and y of the packed offset
-            DrawingScope.drawRect(
-                    scope,
-                    canonicalScrollPos,
-                    (parent != null ? ((Node) parent).localPositionOf(node, 0L) : offset) ^ 0x8000000080000000L,
-                    size,
-                    0.0F,
-                    null,
-                    120
-            );
+            drawParentCover(scope, canonicalScrollPos);
         } else {
             // Without an enabled config, the rect gets zero offset and zero size.
             DrawingScope.drawRect(scope, canonicalScrollPos, 0L, 0L, 0.0F, null, 126);
         }
     }
+
+    // The config's scroll config takes precedence, and settings are used only when it is null.
+    private ScrollConfig resolveScrollConfig() {
+        ScrollConfig scrollConfig = this.config.current.scrollConfig;
+        if (scrollConfig == null) {
+            scrollConfig = this.settings.current.scrollConfig;
+        }
+        return scrollConfig;
+    }
+
+    // Draws the rect over the whole parent. The parent is looked up once, so the offset and the
+    // size always describe the same parent. The offset is the node's position in its parent,
+    // negated, which places the parent's origin in this node's coordinates. Without a parent, the
+    // offset and size are both 0.
+    private void drawParentCover(ScrollScope scope, long position) {
+        Node node = ComposeHelpers.requireNode(this);
+        ParentLayout parent = node.getParent();
+        long offset = 0L;
+        long size = 0L;
+
+        if (parent != null) {
+            Node parentNode = (Node) parent;
+            size = widenPackedSize(parentNode.size);
+            offset = parentNode.localPositionOf(node, 0L);
+        }
+        DrawingScope.drawRect(scope, position, negatePackedOffset(offset), size, 0.0F, null, 120);
+    }
+
+    // A size packed as two ints is widened to two floats in the same high/low layout.
+    static long widenPackedSize(long packedSize) {
+        return ((long) Float.floatToRawIntBits((int) (packedSize >> 32))) << 32
+                | Float.floatToRawIntBits((int) (packedSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    // Flipping both sign bits negates x and y of the packed offset.
+    static long negatePackedOffset(long packedOffset) {
+        return packedOffset ^ 0x8000000080000000L;
+    }
 }
